When a key is deleted from the properties file, the reloaded properties still return its old value for as long as the object lives, so a setting cannot be withdrawn without a restart. Callers should be able to ask that keys gone from the file also disappear on the next reload. This must be off by default, and values that code has set itself must survive.

On reload, the file is parsed into a fresh `Properties` and copied in with `putAll`. That call adds and overwrites but never removes, and the comment beside it admits that deleted keys keep their old values. The modification time is then recorded, so the stale entry is not looked at again until the file changes, and even then nothing takes it out. Someone who deletes a line to fall back to a default sees no effect.

Clearing the whole table before `putAll` would be the shortest way, but I reject it. This is an ordinary mutable `Properties`, so code may have put its own entries in, and those would be lost. Concurrent readers could also see an empty table for a moment. Instead I keep a second `Properties`, `fileProperties`, recording what came from the file. After the new values are in, I strip from it every key still in the file, and what remains is exactly the stale set. I remove those through `entrySet()` rather than `keySet()`, so an entry only goes if it still holds the value the file gave it.

The behaviour has to be opt-in, because some callers may lean on old values surviving. `removeMissingKeys` therefore starts as false, with a getter and setter beside the one for `autoReload`, and it is volatile for the same reason. While it is off, `fileProperties` keeps accumulating, so a key that vanished earlier is still caught by the first reload after the option is turned on. Turning it on does not trigger a reload by itself, which the Javadoc should say.

Take a file with `timeout=30` and `host=alpha`, loaded once, then saved again with only `timeout=30`. Today the table still holds `host=alpha` after the reload. With the option on, `fileProperties` is reduced to `host=alpha`, that entry is removed, and only `timeout=30` remains, so a lookup of `host` can reach a default. If code had called `setProperty("host", "beta")` after the first load, the pair no longer matches and `beta` stays. The one ambiguous case is code setting the very value the file had: it cannot be told apart and is removed.

If `props.load` throws, neither the table nor the record is touched, and the time is not updated. The record needs no locking of its own as long as it is used only inside the reload, which already runs one thread at a time. Tests should pin down that a deleted key survives with the option off and disappears with it on, that an entry set only by code survives, that an overridden value survives, and that a key deleted while the option was off goes at the next reload once it is on. They should set the file's modification time explicitly, since two quick writes may carry the same timestamp.

@@ -26,6 +26,12 @@
     /** Last modified time since reload. */
     private volatile long lastModifiedTime = 0;
 
+    /** Indicator to remove keys on reload that are no longer in the file. */
+    private volatile boolean removeMissingKeys = false;
+
+    /** Entries that came from the file, used only while holding the reload lock. */
+    private final Properties fileProperties = new Properties();
+
     public AutoReloadingProperties(final File file) {
         this(file, null);
     }
@@ -48,6 +54,22 @@
 
     public void setAutoReload(final boolean autoReload) {
         this.autoReload = autoReload;
+    }
+
+    /**
+     * Whether a reload removes keys that are no longer in the file.
+     */
+    public boolean isRemoveMissingKeysEnabled() {
+        return this.removeMissingKeys;
+    }
+
+    /**
+     * Set whether a reload removes keys that are no longer in the file. Off by default.
+     * Takes effect the next time the file is reloaded. Values set by other means than the
+     * file are kept.
+     */
+    public void setRemoveMissingKeys(final boolean removeMissingKeys) {
+        this.removeMissingKeys = removeMissingKeys;
     }
 
     /* (non-Javadoc)
@@ -103,8 +125,16 @@
                     Properties props = new Properties();
                     props.load(fis);
                     // putAll only adds or overwrites; keys removed from the file keep their old
-                    // values.
+                    // values unless removeMissingKeys is set.
                     putAll(props);
+                    if (this.removeMissingKeys) {
+                        // Reduce the record to the keys that are gone from the file, then remove
+                        // those entries that still hold the value the file gave them.
+                        this.fileProperties.keySet().removeAll(props.keySet());
+                        entrySet().removeAll(this.fileProperties.entrySet());
+                        this.fileProperties.clear();
+                    }
+                    this.fileProperties.putAll(props);
                     // Updated only after a successful load, so a failed load is retried on the
                     // next read.
                     this.lastModifiedTime = lastModified;
